The recognition checklist marks recognized items with a different background and an icon, but nothing tells the user which item the scanner expects next. With several pending rows that all look the same, the user has to work out where they are. I want an optional emphasis that shows the first item not yet recognized in bold, and a way for the screen to ask for that item's position, for example to scroll to it. When the option is not turned on, the list must look and behave exactly as it does today.

Right now getView takes the CheckItem at the given position and puts its text into the label. It then chooses one of two backgrounds and shows or hides the icon according to isRecognized(). There are only two states. Every unrecognized row gets recognizeitemlayout_style and a hidden icon, so the next row to scan looks the same as every other pending row. The screen builds the adapter from its list of check items and holds it in a field, so the adapter is the natural place to draw attention to the next target.

The visual cue can't be a new background. The drawables come from DrawableIds, which lives elsewhere, and I shouldn't invent a third resource in it. The label is a plain TextView, so bold text via android.graphics.Typeface needs nothing beyond the platform. It also sits on top of either background without fighting the recognized styling.

I define "next" as the first item in list order whose isRecognized() is false. One method, getNextPosition, loops over items and returns that index, or -1 when every item is recognized or the list is empty. The activity can call the same method, for example to scroll the list, so the adapter and the screen can't disagree about which row is current. I keep it package-private like the constructor, because the adapter class is package-private anyway.

The emphasis is off by default and turned on with setHighlightNext(boolean). The only existing construction passes a context and the list and sets nothing more, so with the flag off getView must not touch the typeface at all. That keeps today's look. When the flag actually changes, the setter calls notifyDataSetChanged() so the visible rows redraw at once. Setting the same value again does nothing.

Resetting the typeface needs care. TextView.setTypeface(null, Typeface.NORMAL) falls back to the default family and would discard any family the row layout declares. Calling setTypeface(current, NORMAL) on a typeface that is already bold keeps it bold. So the holder gets one more field, defaultTypeface, captured from the label right after inflation and before anything changes it. A highlighted row uses setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface) back.

That reset also matters for recycling. The check that decides whether to inflate tests whether convertView.getTag() is an instance of CheckItem. The tag is always a ViewHolder, so today every call inflates a fresh row and the else branch never reads the holder back. Fixing that check is a separate job and I leave it alone. Because I reset non-highlighted rows explicitly, a reused row can't keep bold text from an earlier position once the check is corrected. Capturing the typeface at inflation, not on reuse, keeps the saved value clean.

getNextPosition runs once per getView call when the flag is on, so binding a full list is quadratic in the number of items. A recognition checklist holds a handful of entries, so I accept that rather than cache an index. A cached index would go stale whenever the activity flips isRecognized() on an item. The per-call scan always matches the current data as long as the activity calls notifyDataSetChanged after a recognition, which it probably already does, since the backgrounds also depend on that flag. The file header says the background and icon follow the recognized state. I extend that sentence to mention the optional bold label so the comment still describes the class.

For an example, take items A (recognized), B and C (both not recognized) with the flag on. Today all three labels use the layout's typeface, and B and C share the plain background with hidden icons. After the change, getNextPosition returns 1. B's label is bold and A's and C's use the captured default typeface, while backgrounds and icons stay as they are. Once B is recognized and the list is refreshed, the position becomes 2 and C turns bold. With every item recognized it returns -1 and no row is bold. With the flag off, the same three items render exactly as today.

A test should check that getNextPosition returns 0 for an all-pending list, the first pending index for a mixed list, and -1 for an all-recognized or empty list. With the flag on, it should check that only the row at that index gets a bold label and that a row bound bold and then bound for another position returns to the default typeface. It should also check that with the flag off the label's typeface is whatever the inflated layout gives.

@@ -1,10 +1,13 @@
 /*
  * Binds CheckItem entries to list rows. Each row's child views are kept in a holder stored as the
  * view's tag, and the row's background and icon change with whether the item has been recognized.
+ * Optionally, the label of the first item not yet recognized is shown in bold to mark the next
+ * item to recognize.
  */
 package jp.co.brisatia.ocr_lib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,41 @@
      */
     private List<CheckItem> items;
     private LayoutInflater inflater;
+    /**
+     * 次に認識すべき項目（最初の未認識項目）を強調表示するかどうか
+     */
+    private boolean highlightNext;
 
     CheckItemAdapter(Context context, List<CheckItem> items) {
         super(context, 0, items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 次に認識すべき項目を太字で強調表示するかどうかを設定する
+     *
+     * @param highlightNext trueの場合、最初の未認識項目を強調表示する
+     */
+    void setHighlightNext(boolean highlightNext) {
+        if (this.highlightNext != highlightNext) {
+            this.highlightNext = highlightNext;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 次に認識すべき項目の位置を返す
+     *
+     * @return 最初の未認識項目の位置。全て認識済みの場合は-1
+     */
+    int getNextPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isRecognized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +81,7 @@
             checker.label = (TextView) convertView.findViewById(ViewIds.recognize_text);
             checker.icon = (ImageView) convertView.findViewById(ViewIds.recognize_icon);
             checker.layout = (RelativeLayout) convertView.findViewById(ViewIds.recognize_item_layout);
+            checker.defaultTypeface = checker.label.getTypeface();
             // インスタンスを設定
             convertView.setTag(checker);
         } else {
@@ -57,6 +91,15 @@
         // 文字列を設定
         if (!TextUtils.isEmpty(item.getText())) {
             checker.label.setText(item.getText());
+        }
+
+        // 次に認識すべき項目であれば、文字列を太字で表示する
+        if (highlightNext) {
+            if (position == getNextPosition()) {
+                checker.label.setTypeface(checker.defaultTypeface, Typeface.BOLD);
+            } else {
+                checker.label.setTypeface(checker.defaultTypeface);
+            }
         }
 
         // 認識済みであれば、認識済み用の背景、アイコンを表示する
@@ -78,6 +121,7 @@
         TextView label;
         ImageView icon;
         RelativeLayout layout;
+        Typeface defaultTypeface;
 
         ViewHolder() {
         }
